Opening the book-detail screen or building the two-button dialog means passing a bit mask, where the caller has to remember which number drops which value. Book detail is also always started on the spot, so no caller can obtain its intent to launch it differently or check it in a test. The rank type is always sent empty, and the left button style is fixed. Callers should be able to build both with ordinary optional arguments, including rank type and left button style, and get the book-detail intent back unstarted. Existing calls must behave exactly as before.

The two helpers I care about are newCommonTwoDialog and startBookDetail. Each one mixes two jobs: it decodes a bit mask, and it builds the thing the screen needs. In the dialog helper, bit 1 replaces the title with an empty string and bit 4 does the same for the left button text. In startBookDetail, bit 4 of mode selects the default source and bit 8 sets the recommend id to 0.

The mask is the awkward part for anyone writing a new call. A caller who has no recommend id still has to pass some integer, and then set bit 8 so that the integer is ignored. The numbers are explained only in comments, and bit 4 means the left text in one function and the source in the other. Nothing at the call site tells a reader what a mode of 12 does.

There are also things a caller cannot ask for at all. startBookDetail writes rank_type as an empty string every time, so a screen that opens a book from a ranking has no way to say which ranking it was. The dialog always stores R.drawable.bg_stroke_605c64_20 under left_btn_style, so a different left button style means reaching into the returned dialog's arguments and knowing the key.

The last gap is that startBookDetail builds its intent and immediately passes it to context.startActivity. The pay helpers return their intent, and the PayActivity tests rely on that by handing the result of createPayIntent to Robolectric. Book detail offers nothing comparable, so a test has to capture a started activity to inspect the extras, and a caller who wants to add flags first has to rebuild the intent by hand.

The remedy is to separate the two jobs. createCommonTwoDialog takes the four texts and the left button style as optional parameters and fills the bundle. createBookDetailIntent takes the context and the book id, plus an optional pageFrom, recommendId and rankType, and returns the intent. The mask functions keep their signatures, resolve their bits and delegate, so there is only one place that writes the extras for each screen.

I considered giving startBookDetail another mode bit and a rankType parameter instead. That would make the mask harder to read, and a new parameter on a @JvmStatic function changes the signature for any Java caller. It would also leave the intent out of reach. Removing the masks outright is not an option either, because several click handlers call startBookDetail today and have to keep working untouched.

For the dialog, take mask 4 with title "Delete", content "Remove 3 chapters?", a null left text and right text "OK". At present dialogLeftText becomes an empty string, the blank check skips it, and the bundle holds dialog_title, dialog_content, right_content and left_btn_style. With the new structure the same call resolves the same empty string, passes it to createCommonTwoDialog, and ends with the same four keys. A new caller gets that result by naming title, content and rightText and leaving the mask out of it.

For book detail, take startBookDetail(7, 8, context, "42", "search"). Bit 8 is set, so recommend is 0, and bit 4 is clear, so the source stays "search". Both before and after, the started intent carries book_id "42", source_page "search", recommend_id 0 and an empty rank_type. Calling createBookDetailIntent(context, "42", pageFrom = "search", rankType = "hot") gives the same extras except that rank_type is "hot", and nothing is started until the caller does so.

The defaults have to agree with what the masks select, otherwise the two routes would drift apart. So pageFrom defaults to "other", recommendId to 0 and rankType to an empty string, while leftBtnStyle defaults to the drawable that is hard-coded now. I keep pageFrom non-null, because startBookDetail already turns a null source into "other" before it delegates. The dialog texts default to null, which the existing blank checks treat the same way as an empty string.

The extra keys themselves stay as they are, since the receiving screens read them by name. What BookDetailActivity does with a non-empty rank_type still has to be checked before a caller starts sending one. The same applies to the dialog and an unfamiliar left_btn_style, although it probably just applies the drawable as a background. Neither question affects existing calls, which continue to send the current values.

Some comments need attention as well. The header says that every companion function works alone except createPayIntentWithDefaults, which stops being true once two more functions delegate. The remark that the style is set whatever the mask no longer fits a function without a mask. The comments above the two mask functions should point to the plain versions, so that new code does not copy the old calling style.

Tests should pin down that the two routes agree. For book detail, I would compare the extras of the activity started with mode 12 against those of createBookDetailIntent with only a context and a book id, and check that building the intent starts nothing. For the dialog, mask 5 should produce the same arguments as a call without title and left text, and a custom leftBtnStyle should appear under left_btn_style. One further case should confirm that a whitespace-only title still leaves dialog_title absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog and the intents for the pay and book-detail screens, turning bit
- * masks and optional strings into extras or arguments. Each companion function works alone and
- * shares no state, except that createPayIntentWithDefaults resolves its mask and then hands off to
- * createPayIntent.
+ * masks and optional strings into extras or arguments. createCommonTwoDialog, createPayIntent and
+ * createBookDetailIntent take plain arguments and do the building. newCommonTwoDialog,
+ * createPayIntentWithDefaults and startBookDetail resolve a mask and then hand off to them, and
+ * startBookDetail also starts the activity. No state is shared.
  */
 package app.nav
 
@@ -18,7 +19,8 @@
 
     companion object {
 
-        // bit 1 of mask defaults the title, bit 4 the left button text
+        // bit 1 of mask defaults the title, bit 4 the left button text; new code should call
+        // createCommonTwoDialog, which needs no mask
         @JvmStatic
         fun newCommonTwoDialog(
             mask: Int,
@@ -31,24 +33,37 @@
             // example, mask 5 leaves out both the title and the left text keys.
             val dialogTitle = if ((mask and 1) != 0) "" else title
             val dialogLeftText = if ((mask and 4) != 0) "" else leftText
+            return createCommonTwoDialog(dialogTitle, content, dialogLeftText, rightText)
+        }
+
+        // Every text is optional, and one that is left out gets no key in the arguments.
+        // leftBtnStyle is the drawable resource for the left button.
+        @JvmStatic
+        fun createCommonTwoDialog(
+            title: String? = null,
+            content: String? = null,
+            leftText: String? = null,
+            rightText: String? = null,
+            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20
+        ): CommonTwoDialog {
             val dialog = CommonTwoDialog()
             val bundle = Bundle()
             // Only non-blank strings are stored, so null, empty or whitespace-only values leave
             // their key absent from the bundle.
-            if (dialogTitle != null && !dialogTitle.isBlank()) {
-                bundle.putString("dialog_title", dialogTitle)
+            if (title != null && !title.isBlank()) {
+                bundle.putString("dialog_title", title)
             }
             if (content != null && !content.isBlank()) {
                 bundle.putString("dialog_content", content)
             }
-            if (dialogLeftText != null && !dialogLeftText.isBlank()) {
-                bundle.putString("left_content", dialogLeftText)
+            if (leftText != null && !leftText.isBlank()) {
+                bundle.putString("left_content", leftText)
             }
             if (rightText != null && !rightText.isBlank()) {
                 bundle.putString("right_content", rightText)
             }
-            // This style is set on every call, whatever the mask.
-            bundle.putInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
+            // The style is set on every call, even when the caller leaves it at its default.
+            bundle.putInt("left_btn_style", leftBtnStyle)
             dialog.arguments = bundle
             return dialog
         }
@@ -84,7 +99,8 @@
             )
         }
 
-        // mode bit 4 defaults the source, bit 8 the recommend id
+        // mode bit 4 defaults the source, bit 8 the recommend id; new code should start the result
+        // of createBookDetailIntent, which needs no mode
         @JvmStatic
         fun startBookDetail(recommendId: Int, mode: Int, context: Context, object_id: String, from: String?) {
             // A null source, like bit 4, gives "other". An unset recommend
@@ -93,14 +109,27 @@
             // For example, mode 12 gives source_page "other" and recommend_id 0, whatever was
             // passed in.
             val recommend = if ((mode and 8) != 0) 0 else recommendId
-            val intent = Intent(context, BookDetailActivity::class.java)
-            intent.putExtra("book_id", object_id)
-            intent.putExtra("source_page", sourcePage)
-            intent.putExtra("recommend_id", recommend)
-            intent.putExtra("rank_type", "")
             // The activity is started here and nothing is returned, unlike the pay helpers, which
             // return their intent.
-            context.startActivity(intent)
+            context.startActivity(createBookDetailIntent(context, object_id, sourcePage, recommend))
+        }
+
+        // Only builds the intent, so the caller decides how and when to start the activity. All
+        // four extras are always written, with the defaults below for whatever is left out.
+        @JvmStatic
+        fun createBookDetailIntent(
+            context: Context,
+            bookId: String,
+            pageFrom: String = "other",
+            recommendId: Int = 0,
+            rankType: String = ""
+        ): Intent {
+            val intent = Intent(context, BookDetailActivity::class.java)
+            intent.putExtra("book_id", bookId)
+            intent.putExtra("source_page", pageFrom)
+            intent.putExtra("recommend_id", recommendId)
+            intent.putExtra("rank_type", rankType)
+            return intent
         }
     }
 }
